The word shown above a search result can be the wrong one. The shared word field is overwritten on every tap of the search icon, before the input is checked. If a lookup is still in flight and the user taps again with empty or non-English input, the earlier lookup still lands. Its pronunciation, audio and sentences then appear under the new, rejected text, for example Chinese characters or an empty title. Each result should always appear under the word it was fetched for. A rejected or empty input must never relabel a pending or visible result.

The search icon's click listener starts with `word = editText.getText().toString();` and only then checks the input. First `Tools.isEnglish(word)`, then a non-null, non-empty test. Only input that passes both cancels the previous `asyncSearch` and starts a new one with `path + word`. Input that fails `isEnglish` puts a prompt into `wordTextView`. Input that is empty but passes `isEnglish` does nothing visible. In both cases the field `word` has already been replaced, yet the running task is left alone.

The task does not remember what it was asked for. `onPostExecute` parses the result and calls `wordTextView.setText(word)`, and the comment above that call assumes the field still holds the word of the click that started the task. That assumption only holds while the user does not tap again. A tap with rejected input does not cancel the task, so the older task still reaches `onPostExecute` and reads whatever the field holds by then.

Here is a concrete run. The user types "apple" and taps, so a task starts for `path + "apple"` and `word` is "apple". Before the response arrives, the user replaces the text with Chinese characters and taps again. `word` now holds the Chinese text. Assuming `isEnglish` rejects it, the prompt appears in `wordTextView`. Then the "apple" response arrives. `onPostExecute` writes the Chinese text into `wordTextView`, and apple's pronunciation, audio URL and sentence list fill the rest of the screen. The screen now claims the Chinese text has apple's pronunciation, and the audio button plays apple.

The empty case behaves the same way. Clearing the field and tapping sets `word` to "" without starting or cancelling anything. The pending "apple" result then appears with a blank title. Whether `isEnglish("")` is true or false, the field is overwritten first, so the outcome is the same.

The root cause is that one field does two jobs. It holds the raw input of the latest tap and it labels the result on screen. The header comment says as much: asyncSearch, word and audioUrl hold "the state of the latest search". But a tap that does not start a search still changes `word`, so the field does not even track the latest search. It tracks the latest tap.

I see two ways to fix it that the code itself suggests. The first is to cancel the running task on every tap, including rejected ones. Then a stale result could never land under a wrong label. But that throws away a valid lookup because of a mistyped follow-up, and a rejected tap should simply be ignored apart from its prompt. It also leaves `word` holding junk, and any later reader of the field would inherit the same confusion. The second is to let each task carry the word it was started for and label its own result with it. I prefer the second. It ties the label to the data at the only point where both are known together, and it works whatever the user does in between.

So the click listener reads the input into a local `input` variable. It runs the same `isEnglish` and non-empty checks on that local, and hands it to the task when starting it: `new AsyncSearch(input)` and `execute(path + input)`. The URL is built exactly as before, from the same string with no encoding, so the request the server sees does not change. The rejected branch still writes the same prompt text. It just no longer touches `word`.

`AsyncSearch` gets a final `query` field set in a constructor. In `onPostExecute` it assigns `word = query` just before `wordTextView.setText(word)`. `word` keeps its name and type, but from now on it means "the word whose result is on screen". It changes only in the same callback that changes `audioUrl`, the pronunciation and the sentence list, so those four always describe the same lookup. I also update the comment above the `setText` call, which currently describes the old assumption.

`AsyncSearch` is a public inner class, and today it has only the implicit no-argument constructor. Declaring a constructor that takes a word would remove that one, and some other code could construct the task that way. I therefore keep an explicit no-argument constructor. It takes the currently shown `word` as its label, which is the closest thing to today's behaviour for such a caller, and it leaves the class usable as before. Inside the file only the new one-argument form is used.

Cancellation does not change. A valid tap still cancels the previous task before starting a new one, and a cancelled task never reaches `onPostExecute`. So among valid searches, only the newest one's `query` ever reaches the screen. `onDestroy` still cancels a running task, and the audio listener still reads `audioUrl`, which is now set in step with `word` as before.

Edge cases: With no network the listener does nothing, so neither before nor after does `word` change. Before any search, `word` stays null and the audio button stays inert because `audioUrl` is null, as today. If the user taps "apple" and then, while it runs, taps a valid "banana", the apple task is cancelled. Only banana's task can land, under "banana", which matches today's result for that sequence. In the Chinese-text run above, the prompt appears first. When apple's response arrives it replaces the prompt with "apple" and apple's data, so the label and the content agree again.

The comments need attention. The header comment says word holds the state of the latest search. It should now say that asyncSearch holds the latest search while word and audioUrl describe the result on screen, and that the task carries its own word. I add a short comment on the `word` field stating when it is set. I also extend the javadoc of `AsyncSearch` to mention that the word goes in through the constructor and labels the result, next to the existing note that the URL comes in as `params[0]`.

For a test, the key property is that the title always comes from the task rather than from later input. A Robolectric test can start a search for "apple" with a stubbed fetch, put Chinese text into the edit field and tap the search icon. It then asserts that the prompt shows. After that it lets the task finish and asserts that `searchnetwork_word` reads "apple". A second case does the same with an empty field. A third checks that two valid taps in a row show only the second word. The first two would fail against the current lines, where the title becomes the rejected text.

@@ -3,9 +3,10 @@
  * list of example sentences with their translations. A tap on the search icon checks connectivity
  * and the input, then starts an AsyncSearch that fetches XML in the background. Its onPostExecute
  * parses that XML through XMLHelper, fills the views and stores the audio URL. The audio button
- * later plays that URL with a MediaPlayer. The listeners and the task share the activity's fields,
- * so asyncSearch, word and audioUrl hold the state of the latest search, and onDestroy releases
- * the player and cancels a running search.
+ * later plays that URL with a MediaPlayer. Each AsyncSearch carries the word it was started for,
+ * so asyncSearch holds the latest search, while word and audioUrl describe the result on screen
+ * and change together when a result is shown. onDestroy releases the player and cancels a
+ * running search.
  */
 package com.pritanex.apps.siliuji;
 
@@ -59,6 +60,10 @@
 	 */
 	private AsyncSearch asyncSearch = null;
 	private WordModel wordModel = null;
+	/**
+	 * The word whose result is on screen. It is set only when a result is shown, from the word
+	 * its task was started for, so a later tap cannot relabel that result.
+	 */
 	private String word = null;
 	private String audioUrl = null;
 	private ImageView audioImage = null;
@@ -85,17 +90,19 @@
 			@Override
 			public void onClick(View v) {
 				if (NetWorkState.isNetworkAvailable(SearchNetworkActivity.this)) {
-					word = editText.getText().toString();
+					// The input is kept apart from word, which labels the result on screen, so a
+					// rejected or empty input cannot relabel a shown or pending result.
+					String input = editText.getText().toString();
 					// Only input accepted by Tools.isEnglish is sent; other input leaves the last
 					// result in place and shows a prompt in the word field.
-					if (Tools.isEnglish(word)) {
-						if (word != null && !word.equals("")) {
+					if (Tools.isEnglish(input)) {
+						if (input != null && !input.equals("")) {
 							// A search still running is cancelled, so only the newest word's answer shows.
 							if (asyncSearch != null) {
 								asyncSearch.cancel(true);
 							}
-							asyncSearch = new AsyncSearch();
-							asyncSearch.execute(path + word);
+							asyncSearch = new AsyncSearch(input);
+							asyncSearch.execute(path + input);
 						}
 					}
 					else {
@@ -204,9 +211,28 @@
 	
 	/**
 	 * The URL goes in as params[0], the raw XML response comes back as a String, and all parsing
-	 * happens on the UI thread in onPostExecute.
+	 * happens on the UI thread in onPostExecute. The word the search was started for is given to
+	 * the constructor and labels the result when it is shown.
 	 */
 	public class AsyncSearch extends AsyncTask<String,Integer,String> {
+		/**
+		 * The word this task was started for; its result is shown under this word.
+		 */
+		private final String query;
+		
+		public AsyncSearch(String query) {
+			super();
+			this.query = query;
+		}
+		
+		/**
+		 * Labels the result with the word currently on screen.
+		 */
+		public AsyncSearch() {
+			super();
+			this.query = word;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -223,7 +249,9 @@
 		protected void onPostExecute(String result) { 
 			super.onPostExecute(result);
 			wordModel = XMLHelper.getBaseInfo(result);
-			// Shows the word of the last click, which started this task.
+			// Shows the word this task was started for; from here on word names the result on
+			// screen, together with the pronunciation, audio and sentences set below.
+			word = query;
 			wordTextView.setText(word);
 			pronTextView.setText(wordModel.getPron());
 			audioUrl = wordModel.getAudio();
